Attribution marks on entities never go stale. A mark records the game time it was made, but nothing ever reads that time, and there is no way to take a mark off an entity. A zombie a player nudged hours ago, or a projectile reused long after it was fired, keeps crediting that player for as long as the entity exists. Callers need to ask whether an entity was marked within a given number of ticks and to learn when it was marked. They also need to drop a mark outright. Plain lookups must keep behaving exactly as they do today.

Today `mark` stores a `Responsible(player, markedAt)` record on the entity, and `responsibleOf` returns the player whenever the attachment exists and differs from the `NONE` sentinel. The `markedAt` field is written with the caller's game time and saved through the codec, but no method reads it back. So a mark is effectively permanent: the only ways to get rid of it are for the entity to die or for another player to overwrite it with a new `mark`. For long-lived mobs, that credits kills to whoever marked the entity last, however long ago that was.

There are three missing pieces. The first is a time-bounded lookup, which answers "who is responsible, counting only marks no older than N ticks at time T". The second is a way to read the mark time itself, so callers such as the cannon compat code can make their own decisions. Today it probably re-marks children with the current time and loses the original timestamp. The third is an explicit way to remove a mark.

For the bounded lookup I am adding an overload `responsibleOf(entity, gameTime, maxAgeTicks)` and leaving the existing single-argument method in place. Every current caller, including the resolver, bounty manager and tests, calls `responsibleOf(entity)` and relies on it returning the player no matter the age. Changing that method to expire by some built-in window would quietly change damage attribution everywhere. It would also force this class to pick a window, and that choice belongs to the callers' configuration. I also considered expiring marks inside `mark` or on load. Neither works, because nothing runs on a schedule here and the entity has no notion of "now" when its data is read. The age check has to happen at query time, with the caller supplying the current game time.

So that all lookups share the sentinel logic, I am pulling the existing body of `responsibleOf` into a private `markOf` that returns `Optional<Responsible>`. It keeps the `hasData` check first, along with its comment, so a read still never attaches the default to unmarked entities. The old `responsibleOf` becomes `markOf(entity).map(Responsible::player)`, which gives identical results for null, unmarked, sentinel and marked entities. The new overload filters through an `isExpired` method on the record, and `markedAtOf` exposes the timestamp as an `OptionalLong`. That needs a `java.util.OptionalLong` import.

The expiry rule is that a mark counts as expired when `gameTime - markedAt > maxAgeTicks`. The comparison is strict, so a mark exactly `maxAgeTicks` old still counts. Take a mark made at tick 100 and a window of 600. At tick 700 the age is 600, which is not greater than 600, so the player is returned. At tick 701 the age is 601, so the result is empty. The current `responsibleOf` returns the player in both cases, and it still does. If the mark time lies after `gameTime`, which can happen when a caller passes a stale clock or the world's time is changed, the age is negative and never exceeds a non-negative window. In that case the mark is treated as fresh rather than silently dropped. A negative `maxAgeTicks` has no sensible meaning, since it would reject even brand-new marks, so the overload rejects it with an `IllegalArgumentException` naming the value rather than returning empty for everything.

The bounded lookup deliberately does not remove expired marks. A read that mutates entity data would surprise callers, and two callers using different windows would interfere with each other. Removal is explicit through `clear(entity)`, which calls `removeData(RESPONSIBLE)`. After that `hasData` is false, so both lookups report no mark until the entity is marked again. I am using `removeData` rather than writing `NONE` back. Writing the sentinel would leave an attachment on every cleared entity and get serialized with it for nothing.

The class comment currently describes marks only as persistent. I am extending it to say that each mark carries its time and that callers can bound attribution by age or clear marks. The comment on `responsibleOf` stays accurate for the unbounded method, and the new methods get their own comments. The stored format does not change. The codec still writes `player` and `markedAt`, so saved entities load as before.

Tests should pin down several things. The window boundary should be checked: present at exactly `maxAgeTicks`, absent one tick later. A future-dated mark should count as fresh. The unbounded `responsibleOf` should still return an old mark. `markedAtOf` should return the time passed to `mark` and be empty for unmarked or null entities. After `clear`, both lookups should be empty and a fresh `mark` should work again. A negative window should throw.

@@ -6,6 +6,7 @@
 import dev.dordedex.DordeDex;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,7 +25,9 @@
  * marking player.
  *
  * Stored as DordeDex data attachments on entities — persists with the
- * entity.
+ * entity. Each mark carries the game time it was made, so callers can
+ * ignore marks older than a window of their choosing, and marks can be
+ * cleared explicitly.
  */
 public final class BCAttachments
 {
@@ -41,6 +44,15 @@
                 UUIDUtil.CODEC.fieldOf("player").forGetter(Responsible::player),
                 Codec.LONG.fieldOf("markedAt").forGetter(Responsible::markedAt)
         ).apply(i, Responsible::new));
+
+        /**
+         * True when more than maxAgeTicks have passed between markedAt and gameTime. A mark dated
+         * after gameTime is treated as fresh rather than expired.
+         */
+        boolean isExpired(long gameTime, long maxAgeTicks)
+        {
+            return gameTime - markedAt > maxAgeTicks;
+        }
     }
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -69,15 +81,48 @@
         entity.setData(RESPONSIBLE, new Responsible(player, gameTime));
     }
 
-    /** Returns the marked player UUID if present. */
+    /** Removes any mark, so the entity is credited to no one until it is marked again. */
+    public static void clear(Entity entity)
+    {
+        entity.removeData(RESPONSIBLE);
+    }
+
+    /** Returns the marked player UUID if present, regardless of how old the mark is. */
     public static Optional<UUID> responsibleOf(@Nullable Entity entity)
+    {
+        return markOf(entity).map(Responsible::player);
+    }
+
+    /**
+     * Returns the marked player UUID if present and no more than maxAgeTicks old at gameTime.
+     * Expired marks are reported as absent but left on the entity; use clear to drop them.
+     */
+    public static Optional<UUID> responsibleOf(@Nullable Entity entity, long gameTime, long maxAgeTicks)
+    {
+        if (maxAgeTicks < 0)
+        {
+            throw new IllegalArgumentException("maxAgeTicks must be non-negative: " + maxAgeTicks);
+        }
+        return markOf(entity)
+                .filter(r -> !r.isExpired(gameTime, maxAgeTicks))
+                .map(Responsible::player);
+    }
+
+    /** Returns the game time at which the entity was marked, if it is marked. */
+    public static OptionalLong markedAtOf(@Nullable Entity entity)
+    {
+        Optional<Responsible> r = markOf(entity);
+        return r.isPresent() ? OptionalLong.of(r.get().markedAt()) : OptionalLong.empty();
+    }
+
+    private static Optional<Responsible> markOf(@Nullable Entity entity)
     {
         // hasData is checked first so that a plain read does not attach the default to unmarked
         // entities.
         if (entity != null && entity.hasData(RESPONSIBLE))
         {
             Responsible r = entity.getData(RESPONSIBLE);
-            return r.equals(Responsible.NONE) ? Optional.empty() : Optional.of(r.player());
+            return r.equals(Responsible.NONE) ? Optional.empty() : Optional.of(r);
         }
         return Optional.empty();
     }
